A user holding several roles that grant the same button on a menu gets that button back once per role from findRoleDetailBtns. Callers that render buttons then show duplicates. They need a way to ask for each button only once, while existing calls keep today's results.

findRoleDetailBtns builds one SELECT per role and joins them with union all. It splits each row's comma-separated buttons column and collects every non-blank id into a list of strings. Repeats are kept on purpose, as the comment there says. sort then rebuilds the button list in id order and adds a button once per occurrence of its id. For rows "3,7" from role 1 and "7" from role 2, the ids are [3,7,7], and the result is button 3 followed by button 7 twice. A caller that draws toolbar buttons for a multi-role user would probably render button 7 twice. Nothing in the method lets it ask otherwise.

I want to make deduplication an explicit choice rather than change the default. The existing signature may be relied on elsewhere, and its documented behaviour keeps repeats. So I keep findRoleDetailBtns(Long, List<Long>) and have it delegate to a new three-argument form with distinct set to false. Deduplicating the SysButton list after sort would also work. But filtering at the point where ids are collected is simpler, because sort then naturally emits each button once. It also avoids comparing models after the fact. The stored id order still decides the output order, and the first occurrence wins.

The check compares trimmed strings, so "7" and " 7 " collapse into one. "07" and "7" stay distinct even though NumberUtils.toLong maps both to 7. I accept that, because the column is written from plain ids. Unparsable ids still become 0 exactly as before. The null return for empty roles or no ids is unchanged, and so is the single-role path. The comment about [3,7,7] needs a clause saying that distinct gives [3,7]. buttons.contains is linear, but a menu holds only a handful of buttons.

A test should pin down three things. The two-argument call on rows "3,7" and "7" still returns buttons 3, 7, 7. With distinct true, the same rows return 3, 7. With distinct true and roles [2,1], where role 2 holds "7" and role 1 holds "3,7", the result is 7 then 3, because the union follows role order.

@@ -37,6 +37,17 @@
 	 * @return
 	 */
 	public List<SysButton> findRoleDetailBtns(Long menu_detail_id, List<Long> roles) {
+		return findRoleDetailBtns(menu_detail_id, roles, false);
+	}
+
+	/**
+	 * 查询菜单-明细
+	 * @param menu_detail_id 菜单明细id
+	 * @param roles  角色
+	 * @param distinct true to keep only the first occurrence of each button id across roles
+	 * @return
+	 */
+	public List<SysButton> findRoleDetailBtns(Long menu_detail_id, List<Long> roles, boolean distinct) {
 		// One SELECT per role is built from this template and joined with union all, so menu 5
 		// with roles [1,2] reads the buttons column for role_id=1 union all role_id=2.
 		String template = new StringBuilder(" SELECT buttons from sys_role_menu where menu_id=")
@@ -50,15 +61,16 @@
 				}
 			}
 			// Rows holding "3,7" and "7" yield [3,7,7]: blank entries are dropped and repeats
-			// across roles are kept.
+			// across roles are kept, unless distinct is set, which yields [3,7].
 			List<Record> rows = find(sqls.size() > 1 ? Joiner.on(" union all ").join(sqls) : sqls.get(0));
 			List<String> buttons = Lists.newArrayList();
 			for (Record row : rows) {
 				Object value = row.get("buttons");
 				if (value != null) {
 					for (String id : String.valueOf(value).split(",")) {
-						if (!id.trim().isEmpty()) {
-							buttons.add(id.trim());
+						String trimmed = id.trim();
+						if (!trimmed.isEmpty() && (!distinct || !buttons.contains(trimmed))) {
+							buttons.add(trimmed);
 						}
 					}
 				}
